Saving the general domain security page handles failures only while the values are being applied. If committing the change transaction fails, the exception escapes the action with no rollback and no message on the page. By then the management-operations flag has already been written to the session, so the display page reports a setting that was never saved. A rollback that fails also hides the errors that caused it. A failed commit should be rolled back and reported like any other save failure, and the session flag should change only once the save has committed.

The action does its work in one MBeanChangeManager transaction. It opens the transaction and updates the SecurityConfigurationMBean and JTAMBean from the value bean. It sets the default realm and the excluded domain names. As the last statement of the try block, it stores valueBean.isAllowManagementOps() in the session under "forceallowmanagementops". Two catch clauses turn any failure in that block into a PropertyExceptions value. After that it either rolls back and forwards to "retry", or commits and forwards to "success".

The weak spot is what sits outside the try block. MBeanChangeManager.commitTransaction() is called bare in the else branch. A commit can fail for reasons the earlier steps cannot predict, so any exception it throws goes straight out of execute. In that case the action never rolls back, never records a message through addMessage, and never forwards to "retry". The user probably gets a generic error page instead of the form, and the open transaction is probably left holding whatever it holds.

The session flag makes this worse. The flag is written inside the try block, before the commit is attempted. The header comment says DomainConfigGeneralAction reads the flag back. So after a failed commit the display page shows the submitted management-operations choice as if it had been saved, while the domain configuration still has the old state.

The rollback path has a smaller version of the same problem. MBeanChangeManager.rollbackTransaction() is also called bare. If it throws, the exception replaces the problems that caused the rollback, and the user never sees the messages that addMessage was about to record.

Here is a concrete case. Allow management operations is ticked, every update step succeeds, and commitTransaction throws. Today the session attribute "forceallowmanagementops" is Boolean.TRUE, the exception leaves execute, and no rollback or message follows. After the fix the attribute keeps whatever value it had before, which might be absent or FALSE. The transaction is rolled back, the failure is wrapped the same way the existing generic catch does it, and the action forwards to "retry" with the "updateaction.errors" message.

I handle the commit failure the same way the action already handles any non-property exception during the update. The exception is logged with LOG.error and wrapped as new PropertyExceptions(new PropertyException(null, ex)), so it shows as a page-level error with no field attached. After a failed commit the transaction is rolled back, because it is the only clean way to release what the change manager holds. That keeps a single rule for the user: every failed save ends on "retry" with the errors listed, and nothing stays half applied.

I put the commit and rollback handling into two small private methods instead of nesting more try blocks inside execute. The rollback is needed in two places: when the update steps recorded problems, and after a failed commit. One helper that rolls back and only logs its own failure covers both. The commit helper returns the problems, or null on success, which fits the problems variable the method already uses to decide between "retry" and "success".

The rollback helper only logs an exception from rollbackTransaction and does not report it. The problems that led to the rollback are what the user needs to see. A second failure during cleanup is worth logging, but it should not replace the first. Catching Exception and not something narrower is deliberate, because I only know for certain that these calls can throw something. A catch of the checked PropertyExceptions type around the commit would not compile unless commitTransaction declares it, and that still has to be checked, so I leave it out.

The session flag moves to the end of the success path, after commitTransaction has returned normally and just before the success message. Writing it outside the transaction is safe because setting a session attribute is not part of the MBean changes and cannot be undone by a rollback anyway. That is why it belonged after the commit from the start. Its comment moves with it and now says why it waits for the commit.

The rest of the behaviour stays as it is. The confirmation checks still return "retry" before any transaction is started. The update steps, the catch clauses and the order of updates inside the try block do not change. The success path still records "updateaction.success" and forwards to "success". The failure path still records the problems followed by "updateaction.errors" and forwards to "retry". The only caller-visible differences are these: a failed commit now ends in "retry" with a message instead of an exception, a failed rollback no longer hides the original problems, and the session attribute changes only after a successful commit.

The header comment at the top says the action records the flag in the session without saying when, and it says nothing about commit failures. I update it so it states that a failed commit is rolled back and reported like any other problem, and that the flag is recorded only after a successful commit. The inline comment above the failure branch also has to change. It describes a rollback that is now made through the helper, and it no longer covers every path that reaches the branch.

There are a few edge cases. If startTransaction itself throws, nothing has been opened, and the exception still leaves execute as it does today. That is outside what I am changing. If the update steps fail and the rollback also fails, the user still sees the update problems and the rollback failure goes to the log. If the commit fails and the follow-up rollback fails too, the user sees the commit failure, again with the rollback failure only logged.

A test should pin down several things. With a change manager whose commit throws, the action forwards to "retry", calls rollback once, records the error messages, and leaves the "forceallowmanagementops" attribute untouched. With an update step that throws and a rollback that also throws, the action still forwards to "retry" with the update problems recorded. On a clean save, the attribute equals isAllowManagementOps() and the forward is "success".

@@ -4,8 +4,9 @@
  * and returns "retry" with an error on a mismatch. It then applies the value bean to the
  * SecurityConfigurationMBean and JTAMBean, sets the default realm and the excluded domain names,
  * all inside one MBeanChangeManager transaction. It commits on success and rolls back on any
- * failure. It also records the management-operations flag in the session, where
- * DomainConfigGeneralAction reads it back.
+ * failure, including a failed commit, which is reported on the page like any other problem and
+ * returns "retry". Only after a successful commit does it record the management-operations flag
+ * in the session, where DomainConfigGeneralAction reads it back.
  */
 package com.bea.console.actions.security.domain;
 
@@ -40,6 +41,47 @@
 {
 
     private static final Log LOG = LogFactory.getLog(DomainConfigGeneralUpdatedAction.class);
+
+    /**
+     * Commits the open transaction. A failed commit is logged, rolled back and returned as a
+     * problem with no property name, the same way as any other failure of the update.
+     *
+     * @return null when the commit succeeded, otherwise the problem to report
+     */
+    private PropertyExceptions commitChanges()
+    {
+        try
+        {
+            MBeanChangeManager.commitTransaction();
+            return null;
+        }
+        catch (Exception ex)
+        {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(ex);
+            }
+            rollbackChanges();
+            return new PropertyExceptions(new PropertyException(null, ex));
+        }
+    }
+
+    /**
+     * Rolls back the open transaction. A failure here is only logged, so that it does not hide
+     * the problems that led to the rollback from the user.
+     */
+    private void rollbackChanges()
+    {
+        try
+        {
+            MBeanChangeManager.rollbackTransaction();
+        }
+        catch (Exception ex)
+        {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(ex);
+            }
+        }
+    }
 
     @Override
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
@@ -144,8 +186,6 @@
 		         (StringUtils.replaceGlobal(valueBean.getExcludedDomainNames(), ";", "\n"), "\n"));
 		   }
 		   
-		   // store the 'allow mgmt ops' setting in a session variable
-		   request.getSession(true).setAttribute("forceallowmanagementops", valueBean.isAllowManagementOps());
 	    }
 	    catch (PropertyExceptions pe)
 	    {
@@ -161,20 +201,29 @@
 	      problems = new PropertyExceptions(new PropertyException(null, ex));
 	    }
 
+	    if (problems == null)
+	    {
+	       // A failed commit is rolled back inside commitChanges and reported like any other
+	       // problem of the update.
+	       problems = commitChanges();
+	    }
+	    else
+	    {
+	       // Partly applied updates are rolled back rather than committed.
+	       rollbackChanges();
+	    }
+
 	    if (problems != null)
         {
-            // Any recorded problem leads here, so partly applied updates go through
-            // rollbackTransaction rather than commitTransaction.
-            MBeanChangeManager.rollbackTransaction();
 		    addMessage(request, problems);
 		    addMessage(request, 3, "updateaction.errors", "global");
 		    return actionMapping.findForward("retry");
         }
-	    else
-	    {
-           MBeanChangeManager.commitTransaction();
-	       addMessage(request, 1, "updateaction.success", "global");
-	    }
+
+	    // store the 'allow mgmt ops' setting in a session variable only once the changes are
+	    // committed, so the display page never shows a setting that was not saved
+	    request.getSession(true).setAttribute("forceallowmanagementops", valueBean.isAllowManagementOps());
+	    addMessage(request, 1, "updateaction.success", "global");
 
 	    return actionMapping.findForward("success");
      }
